The contracts table stores fee, receivedFee and unReceivedFee as three independent amounts, and nothing in the schema ties them together. A write that changes one and forgets the others leaves a contract showing the wrong outstanding amount. The schema should offer a way for the database itself to keep unReceivedFee equal to fee minus receivedFee on every insert and update, and a way to correct rows already stored wrong. Contracts with no fee must keep what they have. It must be opt-in: the table layout and existing create statement stay as they are.

The comment above the fee constants states the weakness plainly: three separate REAL columns, no relation enforced, and consistency left to whatever code writes rows. That means every writer has to know the rule and apply it. unReceivedFee is a derived value stored as if it were an independent one, so a single update that touches only receivedFee is enough to make the row contradict itself.

Take a row with fee 1000, receivedFee 200 and unReceivedFee 800. If a payment sets receivedFee to 500 and nothing else, the row today reads 1000, 500, 800, and any total over unReceivedFee is 300 too high. With the update trigger installed, the same statement ends with 1000, 500, 500, because SQLite recomputes the third amount for that row as part of the same write.

I considered a CHECK constraint in CREATE_TABLE_SQL and decided against it. It would reject writes that succeed now, and it would only reach tables created afterwards, since an existing table keeps its old definition. A generated column has the same reach problem and needs a newer SQLite than many devices probably carry. Triggers can be added to a table that already exists, they correct a value instead of refusing it, and they leave the column order alone, which matters because the comment on the create statement warns about code that reads columns by position.

The rule should be written once. I put the subtraction in one private expression and build a single UPDATE from it, RECALCULATE_UNRECEIVED_FEE_SQL, which repairs the whole table. Both triggers reuse that same statement and only narrow it with a condition on the id of the new row. The bulk repair and the per-row upkeep therefore cannot drift apart, and the names still come from the column constants as everywhere else in this class.

NULL needs care, because these columns carry no NOT NULL. A missing receivedFee counts as zero, so an insert with fee 1000 and the other two amounts absent stores NULL for unReceivedFee today and 1000 once the insert trigger is in place. A missing fee is different: there is nothing to subtract from, and computing anyway would overwrite a stored amount with NULL. The UPDATE skips those rows, so a contract with no fee and unReceivedFee 300 keeps its 300. The comparison uses IS NOT instead of the ordinary inequality, since the latter would never match a NULL unReceivedFee.

The update trigger listens to all three amounts, unReceivedFee included, so a direct write of a wrong outstanding value is corrected as well. That raises the question of the trigger firing itself. SQLite leaves recursive triggers off by default, but I don't want to depend on that setting: the statement only matches rows whose value differs from the computed one, so a second pass finds nothing to change and stops. The arithmetic is plain floating point, so a fee of 0.3 with 0.1 received gives a value a hair under 0.2. I don't round, because the number of decimals is not something the schema states.

All of this has to be opt-in. CREATE_TABLE_SQL keeps its text, and I only extend its comment to say the triggers are separate statements to run after it. Each trigger is its own constant because Android's execSQL takes one statement per call. They use IF NOT EXISTS, so running them again on open or upgrade is harmless. Trigger names share one namespace across a database, so I prefix them with the table name; a sibling table could then follow the same pattern without a clash. The database helper still has to run these statements, and an upgrade path should run the recalculation too, since triggers do nothing for rows that are never written again.

One effect deserves a comment in the code: a correction does not touch the last-modified columns or the subversion. If some synchronisation picks up changed rows by those columns, which is probable given their names but still has to be checked, a bulk repair would not be noticed by it. I prefer documenting that to bumping version fields from a schema class that doesn't know their rules.

A test should run the create statement and both triggers on an in-memory SQLite database, then pin the 1000, 200, 800 case after receivedFee becomes 500, the insert with only a fee, the untouched row without a fee, and a direct write of a wrong unReceivedFee. It should repeat the update case with recursive triggers switched on. A separate case should store a wrong row before any trigger exists, run the recalculation, and check that only that row changes.

@@ -2,7 +2,8 @@
  * Names the contracts table and each of its columns and assembles its CREATE statement from those
  * names plus the type fragments of TableSchemaBase. Queries that use these constants stay in step
  * with the schema, since both take each name from one string. PactTable2 has the same columns plus
- * categoryUUID.
+ * categoryUUID. This class also holds optional statements that derive unReceivedFee from fee and
+ * receivedFee; CREATE_TABLE_SQL does not include them, so a database has to run them itself.
  */
 package app.database.schema;
 
@@ -10,18 +11,39 @@
 
     public static final String TABLE_NAME = "contracts";
 
+    /**
+     * Trigger names are shared by the whole database, so they start with the table name.
+     */
+    public static final String UNRECEIVED_FEE_INSERT_TRIGGER = TABLE_NAME + "_unReceivedFee_insert";
+    public static final String UNRECEIVED_FEE_UPDATE_TRIGGER = TABLE_NAME + "_unReceivedFee_update";
+
     public static final String SERIAL_NUMBER = "serialNumber";
     public static final String CUSTOMER_ID = "customerId";
     public static final String NAME = "name";
 
     /**
-     * The three amounts are separate REAL columns and the schema enforces no relation between
-     * them, so keeping unReceivedFee consistent with fee and receivedFee is up to the code that
-     * writes rows.
+     * The three amounts are separate REAL columns and CREATE_TABLE_SQL enforces no relation
+     * between them. A database that also runs the two trigger statements below keeps unReceivedFee
+     * equal to fee minus receivedFee; without them that is up to the code that writes rows.
      */
     public static final String FEE = "fee";
     public static final String RECEIVED_FEE = "receivedFee";
     public static final String UNRECEIVED_FEE = "unReceivedFee";
+
+    /**
+     * A missing receivedFee counts as nothing received.
+     */
+    private static final String OUTSTANDING_FEE_EXPRESSION =
+            "(" + FEE + " - IFNULL(" + RECEIVED_FEE + ", 0))";
+
+    /**
+     * Corrects every row whose unReceivedFee is missing or wrong. Rows without a fee keep their
+     * stored value. The last-modified columns and subversion are not touched.
+     */
+    public static final String RECALCULATE_UNRECEIVED_FEE_SQL = "UPDATE " + TABLE_NAME +
+            " SET " + UNRECEIVED_FEE + " = " + OUTSTANDING_FEE_EXPRESSION +
+            " WHERE " + FEE + " IS NOT NULL AND " +
+            UNRECEIVED_FEE + " IS NOT " + OUTSTANDING_FEE_EXPRESSION;
 
     public static final String DEAL_TIME = "dealTime";
 
@@ -49,7 +71,8 @@
 
     /**
      * The column order here is the order SELECT * returns, so any code reading cursor columns by
-     * position must change with it; subversion is an INTEGER column.
+     * position must change with it; subversion is an INTEGER column. The unReceivedFee triggers
+     * are separate statements, to be run after this one.
      */
     public static final String CREATE_TABLE_SQL = CREATE_TABLE_PREFIX + TABLE_NAME + " (" +
             _ID + INTEGER_TYPE + PRIMARY_KEY_AUTOINCREMENT + COMMA +
@@ -78,4 +101,24 @@
             CREATED_TIME_COLUMN + TEXT_TYPE + COMMA +
             LAST_MODIFY_UID_COLUMN + TEXT_TYPE + COMMA +
             LAST_MODIFY_TIME_COLUMN + TEXT_TYPE + ")";
+
+    /**
+     * Applies the recalculation to the written row only. It matches no row once the value is
+     * right, so the update trigger cannot keep firing itself.
+     */
+    private static final String UNRECEIVED_FEE_TRIGGER_BODY = " ON " + TABLE_NAME +
+            " BEGIN " + RECALCULATE_UNRECEIVED_FEE_SQL +
+            " AND " + _ID + " = NEW." + _ID + "; END";
+
+    /**
+     * Rows stored before the triggers exist are only corrected when they are next written; run
+     * RECALCULATE_UNRECEIVED_FEE_SQL once to correct them all.
+     */
+    public static final String CREATE_UNRECEIVED_FEE_INSERT_TRIGGER_SQL =
+            "CREATE TRIGGER IF NOT EXISTS " + UNRECEIVED_FEE_INSERT_TRIGGER +
+            " AFTER INSERT" + UNRECEIVED_FEE_TRIGGER_BODY;
+    public static final String CREATE_UNRECEIVED_FEE_UPDATE_TRIGGER_SQL =
+            "CREATE TRIGGER IF NOT EXISTS " + UNRECEIVED_FEE_UPDATE_TRIGGER +
+            " AFTER UPDATE OF " + FEE + COMMA + RECEIVED_FEE + COMMA + UNRECEIVED_FEE +
+            UNRECEIVED_FEE_TRIGGER_BODY;
 }
